The PK waiting-queue row renders its left and right sides with two copies of the same block, so any change to how a side is shown has to be made twice and kept in step by hand. Worse, when a recycled row shows an entry where a side has not joined an alliance, that side only hides its views. The previous entry's actor name, address and images stay in them, and an image load that is still running keeps going into them. Each side should be rendered by one shared rule that fully resets a side without an alliance. A row being destroyed should stop its unfinished image loads.

Today onModelToUI sets the viewer count, writes both alliance names, and then runs two nearly identical if/else blocks, one per side. Each block tests its side's alliance id against 0. When the id is 0 it shows the no-join area and hides the background, avatar and info views. Otherwise it does the reverse, loads the side's avatar URL into both the background and the avatar view with different options, and writes the actor name and address. The only difference between the two blocks is the set of fields and model properties they use. That is roughly thirty lines of copy with a 1/2 suffix swapped. It is easy to fix a detail on one side and forget the other.

The second problem sits in the no-join branch, and the file's own comment admits it: the actor name, avatar and address "keep whatever they held before, but their views are hidden." A holder is reused for one entry after another. Take a row that first shows an entry with allianceid1 = 7, nickname1 "A", live_location1 "B" and some avatar1 URL. The left text views then hold "A" and "B", and the loader starts fetching the avatar into ivLeftAllianceBg and ivLeftAvatar. Next the same row shows an entry with allianceid1 = 0. The present code makes the no-join area visible and sets the other three views to GONE, and that is all. tvLeftActorName still says "A", tvLeftAddress still says "B", and both image views keep the old bitmap. If the fetch has not finished, it still lands in those hidden views later. Nothing is visibly wrong at that moment, but the row carries the previous entry's content and its bitmaps. The behaviour also depends on every future caller never making those views visible by some other path.

I want one piece of code that knows how to show a side, used twice. The cleanest form is a small inner class that groups the seven views of one side: alliance name, background, no-join area, avatar, info block, actor name and address. It gets a single bind method that takes what differs per side. I construct two instances, leftSide and rightSide, in init right after ButterKnife.bind. The bound fields are only filled at that point, and the existing comment on init already says the binding must happen there before onModelToUI. The inner class is non-static, so it reaches imageLoader, backgroundOptions and avatarOptions directly. It needs no copy of them, and onModelToUI keeps building the options exactly as it does now.

I considered a plain private helper method with seven view parameters plus the model values, called twice from onModelToUI. That would remove the duplication too. But destroy also needs to reach the image views of both sides, and a helper method would leave destroy naming the four image fields by hand again. Grouping the views once gives bind, clearing and cancelling one shared home. I also considered dropping the individual @Bind fields in favour of the grouped object. Those fields are what ButterKnife fills and what OnClick compares against, so they stay exactly as they are. The group only holds references to them.

The bind method takes a boolean for whether the side has joined, not the alliance id itself. The call sites compute model.allianceid1!=0 and model.allianceid2!=0, which is the same test the current code makes, just negated. That way I do not depend on the exact numeric type of the id field. Whatever type it is, it already compares against 0 today. The names, nickname and location go in as CharSequence because they only ever reach setText. The avatar stays a String because displayImage takes one.

In the joined case bind does exactly what the current else branch does. It hides the no-join area, shows the three content views, loads the avatar URL into the background with backgroundOptions and into the avatar with avatarOptions, and sets the actor name and address. The existing comment about one URL feeding both views moves along with those two calls. In the no-join case it sets the same visibilities as today and then calls a clear method. That method cancels any pending display task on both image views, sets their drawables to null, and sets the actor name and address to empty strings. The alliance name is written in both cases, before the branch, just as the current code writes it for both sides unconditionally.

Cancelling matters, not only nulling. Universal Image Loader replaces a view's pending task when displayImage is called on it again. In the no-join path nothing calls displayImage, so an earlier fetch would otherwise still complete and put a bitmap back into the view I just emptied. cancelDisplayTask on an ImageView with no task is harmless, so clear can call it unconditionally. During bind, imageLoader has just been assigned a few lines earlier in onModelToUI, so it is never null there.

destroy currently only calls super.destroy, and its comment says nothing is released. I make it cancel the pending image loads on both sides before deferring to the base holder. Here two nulls are possible. destroy could run on a holder whose init never ran, leaving leftSide and rightSide null. It could also run on a holder that never showed a model, leaving imageLoader null, since the field comment says it is only assigned in onModelToUI. So destroy checks each side for null, and the cancel method checks imageLoader. I extend the imageLoader field comment to say destroy relies on that check, and I reword the destroy comment. It is still true that the option objects and the bound views are not released there.

With these changes, the second entry in the example above leaves tvLeftActorName and tvLeftAddress holding "", both left image views with no drawable, and no fetch still aimed at them. The visible result is identical to today: the no-join area shown, the rest GONE. For an entry where both ids are non-zero, say allianceid1 = 3 and allianceid2 = 5, the output is the same as now on both sides. Each side shows its own avatar twice with the two placeholders, and its own name and location.

Ordering shifts a little. Today both alliance names are set first, then the left block, then the right block. Now the left name and left content are set, then the right name and right content. Nothing reads the views between those calls, so no one can observe the difference. The viewer count line ("35在看" for a count of 35) stays where it is, before both sides.

The click handling needs no change. OnClick compares the tapped view against btLeftChallenge, btRightChallenge, rlLeftAlliance and rlRightAlliance. Those fields are untouched, and it still reports side 1 or 2 to OnClickChallenge and uses the separate alliance callbacks. WaitPKFragment creates the holder with the no-argument constructor and goes through the base class for init, onModelToUI and destroy. None of those signatures change, so it keeps working as it does.

The onModelToUI javadoc currently explains that each branch sets all four side views explicitly. I rewrite it to say that each side goes through its group, and that a no-join side also has its hidden views emptied. A new comment at the two bind calls carries over the point that the sides are independent, so neither, either or both can show the hint.

A test should bind a holder to an inflated row, show a model with allianceid1 non-zero and a nickname, then show one with allianceid1 = 0. It should assert that tvLeftActorName and tvLeftAddress are empty and that ivLeftAvatar and ivLeftAllianceBg have no drawable, with the same checks mirrored on the right. A second case should show an entry with both sides joined and confirm that the texts and visibilities match what the old code produced. A third should call destroy on a holder that never had init or a model, to pin down that it does not throw.

@@ -70,8 +70,15 @@
 	Button btRightChallenge;			//挑战右按钮
 	
 	/**
+	 * The two sides of the row, each grouping its own bound views above. They are created in init
+	 * once ButterKnife has filled those fields, and stay null before that.
+	 */
+	private SideViews leftSide;						//左侧
+	private SideViews rightSide;					//右侧
+	
+	/**
 	 * This is assigned in onModelToUI, not at construction, so it stays null until the first model
-	 * has been shown.
+	 * has been shown; cancelling image loads from destroy checks for that.
 	 */
 	private ImageLoader imageLoader;				//图片加载器
 	/**
@@ -88,15 +95,20 @@
 
 	@Override
 	public void init(View view){
-		// This must run before onModelToUI, since every widget field stays null until ButterKnife
-		// fills it from this view.
+		// This must run before onModelToUI, since every widget field and both sides stay null until
+		// ButterKnife fills the fields from this view.
 		ButterKnife.bind(this, view);
-	}
-	
-	/**
-	 * Because a holder can show one model after another, each branch below sets the visibility of
-	 * all four side views explicitly; otherwise an entry whose alliance id is 0 could keep the
-	 * avatar of the entry shown before it.
+		leftSide=new SideViews(tvLeftAllianceName, ivLeftAllianceBg, rlLeftNoJoin, ivLeftAvatar,
+				llLeftInfo, tvLeftActorName, tvLeftAddress);
+		rightSide=new SideViews(tvRightAllianceName, ivRightAllianceBg, rlRightNoJoin, ivRightAvatar,
+				llRightInfo, tvRightActorName, tvRightAddress);
+	}
+	
+	/**
+	 * Because a holder can show one model after another, each side is rendered through its
+	 * SideViews, which sets the visibility of all four side views explicitly and, for a side whose
+	 * alliance id is 0, also empties the views it hides; otherwise that side could keep the avatar,
+	 * name or address of the entry shown before it.
 	 */
 	@Override
 	protected void onModelToUI(){
@@ -122,54 +134,97 @@
 		
 		// For example, a viewercount of 35 shows "35在看", and a count of 0 shows "0在看".
 		tvViewerCount.setText(String.valueOf(model.viewercount)+"在看");
-		tvLeftAllianceName.setText(model.alliancename1);
-		tvRightAllianceName.setText(model.alliancename2);
-		// For a side without an alliance, only the hint area is shown. The actor name, avatar and
-		// address keep whatever they held before, but their views are hidden.
-		if(model.allianceid1==0){
-			rlLeftNoJoin.setVisibility(View.VISIBLE);
-			ivLeftAllianceBg.setVisibility(View.GONE);
-			ivLeftAvatar.setVisibility(View.GONE);
-			llLeftInfo.setVisibility(View.GONE);
-		}else{
-			rlLeftNoJoin.setVisibility(View.GONE);
-			ivLeftAllianceBg.setVisibility(View.VISIBLE);
-			ivLeftAvatar.setVisibility(View.VISIBLE);
-			llLeftInfo.setVisibility(View.VISIBLE);
-			
-			// avatar1 loads into both the background and the avatar view, and only the options
-			// differ, so a null or failing URL shows live_default_bg behind default_avatar.
-			imageLoader.displayImage(model.avatar1, ivLeftAllianceBg, backgroundOptions);
-			imageLoader.displayImage(model.avatar1, ivLeftAvatar, avatarOptions);
-			tvLeftActorName.setText(model.nickname1);
-			tvLeftAddress.setText(model.live_location1);
-		}
-		// The right side applies the same rule with allianceid2 and the second set of model
-		// fields, independently of the left side, so neither, either or both sides can show the
-		// hint.
-		if(model.allianceid2==0){
-			rlRightNoJoin.setVisibility(View.VISIBLE);
-			ivRightAllianceBg.setVisibility(View.GONE);
-			ivRightAvatar.setVisibility(View.GONE);
-			llRightInfo.setVisibility(View.GONE);
-		}else{
-			rlRightNoJoin.setVisibility(View.GONE);
-			ivRightAllianceBg.setVisibility(View.VISIBLE);
-			ivRightAvatar.setVisibility(View.VISIBLE);
-			llRightInfo.setVisibility(View.VISIBLE);
-			
-			imageLoader.displayImage(model.avatar2, ivRightAllianceBg, backgroundOptions);
-			imageLoader.displayImage(model.avatar2, ivRightAvatar, avatarOptions);
-			tvRightActorName.setText(model.nickname2);
-			tvRightAddress.setText(model.live_location2);
-		}
+		// Each side follows the same rule, checked against its own alliance id and its own set of
+		// model fields, so neither, either or both sides can show the no-join hint.
+		leftSide.bind(model.alliancename1, model.allianceid1!=0, model.avatar1,
+				model.nickname1, model.live_location1);
+		rightSide.bind(model.alliancename2, model.allianceid2!=0, model.avatar2,
+				model.nickname2, model.live_location2);
 	}
 
 	@Override
 	public void destroy(){
-		// This only defers to the base holder; the image options and bound views are not released
-		// here.
+		// Image loads still running for this row are stopped so they do not finish into views that
+		// are being released; the image options and bound views themselves are not released here.
+		if(leftSide!=null)
+			leftSide.cancelLoads();
+		if(rightSide!=null)
+			rightSide.cancelLoads();
 		super.destroy();
+	}
+	
+	//******************************************单侧显示************************************************************************//
+	/**
+	 * The views of one side of the row. Both sides follow the same rule, so the left and the right
+	 * side are each one instance of this class and are rendered by the same code.
+	 */
+	private class SideViews{
+		final TextView tvAllianceName;		//联盟名称
+		final ImageView ivAllianceBg;		//联盟背景
+		final RelativeLayout rlNoJoin;		//未结盟提示区
+		final ImageView ivAvatar;			//演员头像
+		final LinearLayout llInfo;			//演员信息
+		final TextView tvActorName;			//演员名称
+		final TextView tvAddress;			//演员地点
+		
+		SideViews(TextView tvAllianceName, ImageView ivAllianceBg, RelativeLayout rlNoJoin,
+				ImageView ivAvatar, LinearLayout llInfo, TextView tvActorName, TextView tvAddress){
+			this.tvAllianceName=tvAllianceName;
+			this.ivAllianceBg=ivAllianceBg;
+			this.rlNoJoin=rlNoJoin;
+			this.ivAvatar=ivAvatar;
+			this.llInfo=llInfo;
+			this.tvActorName=tvActorName;
+			this.tvAddress=tvAddress;
+		}
+		
+		/**
+		 * Shows one side of a model. A side that has joined an alliance shows its background,
+		 * avatar, actor name and address; a side that has not shows only the no-join hint, and
+		 * whatever the previous model left in the hidden views is cleared, including image loads
+		 * that are still running.
+		 */
+		void bind(CharSequence allianceName, boolean joined, String avatar,
+				CharSequence actorName, CharSequence address){
+			tvAllianceName.setText(allianceName);
+			if(!joined){
+				rlNoJoin.setVisibility(View.VISIBLE);
+				ivAllianceBg.setVisibility(View.GONE);
+				ivAvatar.setVisibility(View.GONE);
+				llInfo.setVisibility(View.GONE);
+				clear();
+			}else{
+				rlNoJoin.setVisibility(View.GONE);
+				ivAllianceBg.setVisibility(View.VISIBLE);
+				ivAvatar.setVisibility(View.VISIBLE);
+				llInfo.setVisibility(View.VISIBLE);
+				
+				// The avatar loads into both the background and the avatar view, and only the
+				// options differ, so a null or failing URL shows live_default_bg behind
+				// default_avatar.
+				imageLoader.displayImage(avatar, ivAllianceBg, backgroundOptions);
+				imageLoader.displayImage(avatar, ivAvatar, avatarOptions);
+				tvActorName.setText(actorName);
+				tvAddress.setText(address);
+			}
+		}
+		
+		/**Stops image loads into this side and empties its image and text views*/
+		void clear(){
+			cancelLoads();
+			ivAllianceBg.setImageDrawable(null);
+			ivAvatar.setImageDrawable(null);
+			tvActorName.setText("");
+			tvAddress.setText("");
+		}
+		
+		/**Stops image loads into this side that have not finished yet*/
+		void cancelLoads(){
+			if(imageLoader!=null){
+				imageLoader.cancelDisplayTask(ivAllianceBg);
+				imageLoader.cancelDisplayTask(ivAvatar);
+			}
+		}
 	}
 	
 	//******************************************事件处理************************************************************************//
